The search results adapter wires every tap with a full anonymous View.OnClickListener class. There are eight of them across the photo, article, designer and video rows, each about eight lines of boilerplate around a one-line null check and callback. The bind methods are hard to scan, and the `final` modifiers that exist only to feed those inner classes make it look as if captured values need special handling. Please rewrite the click wiring in the modern, compact Java form the project's source level already allows. Every callback must still receive exactly the same arguments and fire under the same conditions.

The adapter binds four kinds of rows, and each bind method ends by attaching click handlers. Photo rows get a collect handler and a row handler. Article rows get the same pair, designer rows get only the row handler, and video rows get play, collect and row handlers. Every one of these is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The useful part of each is a null check on one of the three listener fields followed by a single call. The rest is scaffolding, and with eight copies it makes up most of the lower half of the class.

The `final` keywords serve the same old idiom. `setArticleView` and `setVideoView` declare `final int position` and a `final` local for the data bean. All four bind methods declare `final` on the holder. These exist because pre-Java 8 anonymous classes could only capture final variables. The file itself shows those modifiers are no longer needed. `setPhotoView` takes a plain `int position` and declares `photo` without `final`, yet its anonymous collect listener captures both. That only compiles when effectively-final capture is available, which is the Java 8 source level. That source level also gives lambdas, so the project can already compile them. The mixture of `final` and non-`final` captures across sibling methods is itself an inconsistency worth removing.

`View.OnClickListener` is a single-method interface, so each anonymous class maps directly onto a lambda with parameter `v`. I will write every handler as `holder.x.setOnClickListener(v -> { if (listener != null) { listener.call(...); } });`. The block body keeps the null check on the line where it is today, so the guard reads the same as before. It just loses the class declaration, the `@Override` and the method header.

I also considered method references, but none of the handlers is a straight forwarding call. Each one checks a field for null and passes extra arguments such as the captured position, the bean's ID and a category constant, so a method reference cannot express them. A second option the code suggests is moving the identical row-click handler into `onCreateViewHolder`, since it only uses `v`, `holder.getLayoutPosition()`, the `mOnItemClickListener` field and the `type` field. That would change when the handler is registered, and it is a separate restructuring. This task is only about replacing the idiom, so the handlers stay where they are and keep their bodies.

The semantics need care, because a lambda is not exactly an anonymous class. Inside an anonymous class `this` refers to the listener instance, while inside a lambda it refers to the adapter. None of the eight bodies uses `this`. They read `mOnCollectClickListener`, `mOnItemClickListener`, `mOnPlayClickListener` and `type`, which are adapter fields resolved through the enclosing instance either way. The fields are read when the click happens, not at bind time, in both forms. So replacing a listener later through a setter, or passing null to a setter, still takes effect on rows that are already bound.

The captured values behave the same way. The collect and play handlers pass the `position` parameter, which is fixed at bind time, and the bean's `getID()` from the bean fetched at bind time. The row handlers call `holder.getLayoutPosition()` when tapped. A lambda captures the same effectively-final `position`, `photo`, `article` and `video` values and the same `holder` reference, so these stay distinct after the change. The comments that describe this distinction remain accurate and need no rewording: one above `setPhotoView` says the collect handler reports the bind-time position while the row handler asks for the layout position, and the one above the play handler says it passes the position captured at bind.

As an example, take a photo row bound at position 3 whose bean has ID 57, with a collect listener registered. Tapping the collect icon today calls `onCollectClick(holder.collect, 3, 57, SearchFragment.PHOTO)`. With the lambda it makes the identical call, because the lambda captured the same `position` and `photo`. Now suppose items are inserted above so that the same holder sits at layout position 5 before it is rebound. Tapping the row calls `onItemClick(v, 5, type)` under both forms, where `v` is the row view passed into `onClick`. Under both forms a collect tap in that state would still report 3, which is existing behaviour I am deliberately not touching.

For a video row bound at position 0 with no play listener set, tapping play today does nothing, because of the null check. The lambda keeps that check, so it still does nothing, and if `setOnVideoPlayClickListener` is called afterwards, the next tap delivers `onPlayClick(0)`.

Once the captures no longer come from anonymous classes, I will drop the `final` modifiers from the holder parameters of all four bind methods, from `position` in `setArticleView` and `setVideoView`, and from the `article` and `video` locals. None of these is reassigned, so each stays effectively final and can still be captured. Removing them brings the article and video methods in line with `setPhotoView`. `onBindViewHolder` also declares its holder `final` even though it never captures it. It only casts and forwards it, so that modifier goes too. The `@NonNull` annotation on that parameter stays, because it belongs to the RecyclerView contract and has nothing to do with capture.

Nothing outside the bind methods changes. The three listener interfaces, their setters and `setOnVideoPlayClickListener` keep their names and signatures. `changeTypeData`, `setData`, `getItemCount`, the view type logic and the holders are untouched. So the fragment code that implements the interfaces and calls `changeTypeData` and `setData` with each category compiles and behaves exactly as before. The `View` import is still needed for `View.VISIBLE`, `View.GONE` and the interface parameter types, and no new import is required.

One edge case is the unused lambda parameter. In the collect and play handlers `v` is not referenced, just as it was unused in the anonymous `onClick(View v)`. Naming it `v` in all eight handlers keeps them uniform, and the row handlers do need it because they pass it to `onItemClick`. Another is the shape of the lambda body. Expression lambdas would not allow the `if` guard, so the handlers must use block bodies. Otherwise a null listener would throw instead of being ignored.

Formatting follows the file's existing style: four-space indentation, a brace on the same line as the arrow, and `if (` with a space inside the guard, as the current handlers write it. Each handler shrinks from eight lines to five, and the nesting becomes one level shallower, which is most of the readability gain.

A test should pin down that behaviour is unchanged, for example with a Robolectric test that inflates the adapter inside a RecyclerView. After binding a photo list, clicking a holder's collect view should deliver the bind-time position, the bean's ID and `SearchFragment.PHOTO`. Clicking the row should deliver `getLayoutPosition()` and the current `type`. Clicking a video's play view with no play listener set must not throw. Replacing a listener through its setter after binding must route the next click to the new listener, which confirms the fields are read at click time and not captured at bind time.

Finally, it would be worth checking that the module's compile options really target Java 8. The existing capture of the non-final `position` and `photo` in `setPhotoView` strongly suggests they already do. If so, the lambdas are compiled or desugared by the build without any configuration change.

@@ -115,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type, so each set*View method
         // receives the binding it expects.
         if(holder instanceof PhotoViewHolder) {
@@ -196,31 +196,25 @@
      * position captured at bind time, while the row handler asks the holder for its layout
      * position when tapped.
      */
-    private void setPhotoView(final PhotoViewHolder holder, int position) {
+    private void setPhotoView(PhotoViewHolder holder, int position) {
         Search.Photo.DataBean photo = search.getPhoto().getData().get(position);
         String url = photo.getImgUrl();
         Glide.with(context).load(url).into(holder.photo);
 
-        holder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCollectClickListener != null) {
-                    mOnCollectClickListener.onCollectClick(holder.collect, position, photo.getID(), SearchFragment.PHOTO);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
-                }
-            }
-        });
-    }
-
-    private void setArticleView(final ArticleViewHolder holder, final int position) {
-        final Search.Article.DataBean article = search.getArticle().getData().get(position);
+        holder.collect.setOnClickListener(v -> {
+            if (mOnCollectClickListener != null) {
+                mOnCollectClickListener.onCollectClick(holder.collect, position, photo.getID(), SearchFragment.PHOTO);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
+            }
+        });
+    }
+
+    private void setArticleView(ArticleViewHolder holder, int position) {
+        Search.Article.DataBean article = search.getArticle().getData().get(position);
         holder.title.setText(article.getTitle());
         Glide.with(context).load(article.getImgUrl()).into(holder.image);
 
@@ -237,20 +231,14 @@
         }
         holder.tagGroup.setTags(tags);
 
-        holder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCollectClickListener != null) {
-                    mOnCollectClickListener.onCollectClick(holder.collect, position, article.getID(), SearchFragment.ARTICLE);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
-                }
+        holder.collect.setOnClickListener(v -> {
+            if (mOnCollectClickListener != null) {
+                mOnCollectClickListener.onCollectClick(holder.collect, position, article.getID(), SearchFragment.ARTICLE);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
             }
         });
     }
@@ -258,7 +246,7 @@
     /**
      * Designer rows have no collect button, so only the row click is wired.
      */
-    private void setDesignerView(final DesignerViewHolder holder, int position) {
+    private void setDesignerView(DesignerViewHolder holder, int position) {
         Search.Designer.DataBean designer = search.getDesigner().getData().get(position);
         String url = designer.getImgUrl();
         Glide.with(context).load(url).into(holder.image);
@@ -266,19 +254,16 @@
         holder.area.setText(designer.getCaseArea());
         holder.style.setText(designer.getCaseStyle());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
-                }
-            }
-        });
-
-    }
-
-    private void setVideoView(final VideoViewHolder holder, final int position) {
-        final Search.Video.DataBean video = search.getVideo().getData().get(position);
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
+            }
+        });
+
+    }
+
+    private void setVideoView(VideoViewHolder holder, int position) {
+        Search.Video.DataBean video = search.getVideo().getData().get(position);
         Glide.with(context).load(video.getImgUrl()).into(holder.image);
 
         // The time label is shown only for a non-empty string and is otherwise hidden. It is set
@@ -293,28 +278,19 @@
         holder.company.setText(video.getFullName());
 
         // The play handler passes only the position captured when this row was bound.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayClickListener != null) {
-                    mOnPlayClickListener.onPlayClick(position);
-                }
-            }
-        });
-        holder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCollectClickListener != null) {
-                    mOnCollectClickListener.onCollectClick(holder.collect, position, video.getID(), SearchFragment.VIDEO);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
-                }
+        holder.play.setOnClickListener(v -> {
+            if (mOnPlayClickListener != null) {
+                mOnPlayClickListener.onPlayClick(position);
+            }
+        });
+        holder.collect.setOnClickListener(v -> {
+            if (mOnCollectClickListener != null) {
+                mOnCollectClickListener.onCollectClick(holder.collect, position, video.getID(), SearchFragment.VIDEO);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), type);
             }
         });
     }
